The URL helpers misread a relative URL that has a colon after its first slash, question mark or hash. For "/play?type=3&t=12:30" the path and the type parameter both come back empty, and setting a parameter throws. For "/go?u=http://x/y" the domain comes back as "/go?u=http://x" and the path as "/y".

A relative URL should be read as one: no domain, its own path, its own parameters, and setting a parameter should work on its real query. Resource paths and domain switching rely on these answers. Absolute URLs, and relative ones without a colon, must give what they give today.

The domain, path, parameter lookup and parameter setting helpers all begin with Uri.parse(url) and trust what it reports. Uri.parse does hardly any validation: it takes the first colon in the text as the end of the scheme, wherever that colon stands. For an absolute URL this is right, because the first colon is the one before the two slashes. For a relative URL the first colon may sit in the path, the query or the fragment, and then everything before it becomes the scheme.

What follows depends on the character after the colon. In "/play?type=3&t=12:30" it is a 3, so the platform treats the whole thing as opaque, the way it treats a mail address. An opaque Uri has no path, so getEncodedPath gives null and fetchPath turns that into "". It refuses query access with an UnsupportedOperationException, which urlParamForKey catches, so asking for type gives "" instead of "3". replaceOrAddParamToName has no such catch around getQueryParameterNames, so there the exception reaches the caller.

In "/go?u=http://x/y" the colon is followed by a slash, and the result is quieter and worse. The scheme is taken to be "/go?u=http", the authority "x" and the path "/y". fetchUrlDomain finds both parts present and returns "/go?u=http://x", and fetchPath returns "/y". Setting s to 1 finds no query after the colon and yields "/go?u=http://x/y?s=1", with a second question mark. These inputs are plausible: one caller looks up type on a value it names path, and another joins a candidate domain with the result of fetchUrlPath, which probably leans on the domain and so goes wrong along with it.

The rule I want is the usual one for URLs: a colon ends a scheme only if no slash, question mark or hash comes before it. I put that in a single private parse method and let all four helpers go through it. If the first colon comes before any of those three marks, or there is no colon at all, it hands the text straight to Uri.parse. That keeps absolute URLs and plain relative ones on exactly the route they take now, which matters more to me than a tidier parser. Text such as "a:80/b" also stays on that route, since its colon comes first and the meaning is truly ambiguous.

For the remaining case I assemble the Uri with Uri.Builder from the encoded pieces: the path up to the first question mark or hash, the query up to the hash, then the fragment. No scheme is set, so getScheme returns null and the existing check in fetchUrlDomain gives "" without any change to it. Using the encoded setters means nothing is escaped twice or decoded on the way in. A URL that starts with two slashes has an authority but no scheme, so I cut that off first; otherwise "//a/b?t=12:30" would report its host as part of the path.

I considered catching the exception in replaceOrAddParamToName as urlParamForKey does, but that only hides the opaque case and leaves the false domain alone. Escaping the late colons before parsing would alter text that fetchPath is supposed to return as written. Putting an invented domain in front would parse well, yet the invented part would then have to be stripped from the domain and from the rebuilt URL. java.net.URI applies the right rule for the scheme, but it rejects unescaped characters that Uri.parse tolerates, so it would trade one failure for another.

With the new method, "/play?type=3&t=12:30" has its first slash at 0 and its colon at 17, so it is assembled from the path "/play" and the query "type=3&t=12:30". fetchPath gives "/play" and type gives "3". Setting s to 1 gives "/play?type=3&t=12%3A30&s=1". The colon is escaped there because appendQueryParameter encodes each value, just as it does for an absolute URL, and I leave that alone. For "/go?u=http://x/y" the domain is "", the path is "/go", and u reads as "http://x/y".

The boundaries need care. The scan for a mark returns the length when it finds nothing, so the substring calls stay in range without special cases. When the path ends at a hash, the query end equals the path end and no query is set, so a question mark inside a fragment is not taken for a query. An empty text never arrives, since each helper turns it away before parsing.

Tests should pin down the two example URLs through all four helpers, a colon in the path such as "/live/12:30/i.m3u8", a colon only in the fragment, and a URL starting with two slashes. They should also keep an absolute URL with a port and with a colon in its query, to show that its domain, path and parameters are still read as before.

@@ -22,7 +22,7 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        Uri uri = Uri.parse(url);
+        Uri uri = parse(url);
         if (uri.getScheme() == null || uri.getEncodedAuthority() == null) {
             return "";
         }
@@ -42,7 +42,7 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String path = Uri.parse(url).getEncodedPath();
+        String path = parse(url).getEncodedPath();
         return path == null ? "" : path;
     }
 
@@ -52,7 +52,7 @@
             return "";
         }
         try {
-            String value = Uri.parse(url).getQueryParameter(key);
+            String value = parse(url).getQueryParameter(key);
             return value == null ? "" : value;
         } catch (Exception e) {
             return "";
@@ -64,7 +64,7 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        Uri uri = Uri.parse(url);
+        Uri uri = parse(url);
         Uri.Builder builder = uri.buildUpon().clearQuery();
         boolean replaced = false;
         for (String key : uri.getQueryParameterNames()) {
@@ -84,4 +84,40 @@
         }
         return builder.build().toString();
     }
+
+    /**
+     * Parses an absolute or relative URL. Uri.parse ends the scheme at the first colon,
+     * wherever it stands, so a relative URL like "/b?t=12:30" is assembled from its parts.
+     */
+    private static Uri parse(String url) {
+        // A colon belongs to a scheme only when no '/', '?' or '#' comes before it.
+        if (url.indexOf(':') < indexOfAny(url, "/?#", 0)) {
+            return Uri.parse(url);
+        }
+        Uri.Builder builder = new Uri.Builder();
+        int pathStart = 0;
+        if (url.startsWith("//")) {
+            pathStart = indexOfAny(url, "/?#", 2);
+            builder.encodedAuthority(url.substring(2, pathStart));
+        }
+        int pathEnd = indexOfAny(url, "?#", pathStart);
+        int queryEnd = indexOfAny(url, "#", pathEnd);
+        builder.encodedPath(url.substring(pathStart, pathEnd));
+        if (pathEnd < queryEnd) {
+            builder.encodedQuery(url.substring(pathEnd + 1, queryEnd));
+        }
+        if (queryEnd < url.length()) {
+            builder.encodedFragment(url.substring(queryEnd + 1));
+        }
+        return builder.build();
+    }
+
+    /** The index of the first of the marks at or after start, or the length when there is none. */
+    private static int indexOfAny(String url, String marks, int start) {
+        int i = start;
+        while (i < url.length() && marks.indexOf(url.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
 }
